Opening a second order replaces the line items and selection of any order adapter still on screen, so a tap there can report the wrong item or crash. An index outside the list also breaks selection for good: the old row loses its flag and later selections are ignored. Each order should keep its own rows and selection. An index outside the list should change nothing, -1 should clear the selection, and only affected rows should redraw. Other failures while selecting should surface instead of being printed. The public selectedPosition must still report the latest selection, but writing to it need not steer an adapter.

The core of the problem is ownership. The item list in OrderDetailAdapter is a static field, and the constructor assigns it, so creating a second adapter swaps the list under the first one. The selected index is static as well and is reset to -1 in the same constructor. An adapter is meant to show one order, yet what it shows and what it considers selected both depend on whichever adapter was built last.

A concrete case shows how this goes wrong. Adapter A is built with three line items, then adapter B with one. A's getItemCount now returns 1, although nobody told A's view that anything changed. If the user taps A's third row, which is still drawn, the position is 2 and setSelectedPosition(2) runs against B's single-item list. It stores 2, fails on the lookup and prints the exception. Then onClick does its own lookup of index 2 in the same list, outside any try block, and that exception escapes.

If the tap is on A's first row instead, nothing fails, which is arguably worse: the listener receives the id of B's first item for a tap on A's. With the list held per adapter, the same tap on A's third row finds A's third item, flags it and passes on its id, while B's row is left alone.

The second weakness is inside setSelectedPosition and needs only one adapter. Take three items with index 1 selected and a call with 5. The old item's flag is cleared, the stored index becomes 5, and the lookup throws. The catch block prints the trace and notifyDataSetChanged never runs, so the row may still look selected although its flag is off. The next call, say with 0, first looks up the previous index, 5, throws again, and never reaches the assignment. From then on no selection works until a new adapter resets the index.

With the check placed before any state is touched, the call with 5 returns at once: index 1 stays selected and flagged, and the public index stays at 1. The following call with 0 clears the flag on item 1, sets it on item 0, and asks for exactly those two rows to be redrawn.

Passing -1 needs a decision, because the field comment already defines it as no selection. Today such a call clears the flag and stores -1, but then throws on the lookup, so the redraw is skipped. I treat it as a genuine request to clear the selection: the previous row loses its flag and is redrawn, and nothing else is marked. Any other index outside the list is ignored, since it names neither a row nor the absence of one.

I considered keeping the static fields and only adding the bounds check. That would cure the stuck selection but leave two adapters sharing one list, and the check would then be made against the wrong order. The holder already carries a reference to its adapter and calls setSelectedPosition through it, so reading the list through that same reference is a small step, and the static list loses its only justification.

The public static selectedPosition is a different matter, because a test asserts that it equals 0. I keep the name, type and initial value, and give each adapter a private index that actually drives its selection. The static field becomes a published copy, written when an adapter is created and when a selection is accepted. It still describes only the latest adapter to act, which is all it can say with several alive. Code that assigns to it in order to steer the selection would no longer have that effect; I expect there is none, but that has to be checked.

Redrawing also deserves a closer look. notifyDataSetChanged invalidates every row, and until the next layout getAdapterPosition returns NO_POSITION, so onClick drops a quick second tap. At most two rows change per selection, so notifying just those is more precise and should avoid that dropped tap. The price is that the default item animator may cross-fade the two rows, a small visual difference that seems acceptable.

I remove the blanket catch along with the conditions that made it useful. Once the index is validated, the expected failures cannot occur: an index outside the list and a null list are both covered, because the range check relies on getItemCount, which returns 0 for null. What could still throw is a null entry in the list or a notification sent while the view is computing a layout. Both are programming errors, and hiding them behind a printed trace is how the stuck selection stayed quiet.

Selecting the row that is already selected should remain harmless. The present code clears the flag and sets it again before redrawing everything. I skip the clearing step when the previous and the new index are equal, then set the flag and redraw that one row. The listener still runs afterwards in onClick, so tapping the same row twice reports it twice, as now.

The constructor keeps the reference to the caller's list instead of copying it, as today. The view model builds the adapter from its own array list, and it probably expects later changes to that list to show up. That means the list can shrink after a selection, so the stored index may no longer point at a row. The helper that marks a row checks the range itself, and a stale previous index is then skipped instead of causing an exception.

One limit remains. The selected flag lives on OrderLineItem itself, so two adapters built over the very same item objects would still see each other's flags. Separate orders probably carry separate items, and moving the flag out of the item would reach into the row layout, which takes the whole item as its variable. I leave that alone. Giving the list its element type is a useful by-product: the constructor already accepts a typed list, and the casts in the click and bind code become unnecessary.

Tests should pin down the independence first: build two adapters with lists of different sizes, select in the first, and check its count and flags as well as those of the second. Then, on one adapter, select 1, pass 5, and check that item 1 is still flagged and selectedPosition is still 1; pass 0 and check that the flag moved; pass -1 and check that no item is flagged and selectedPosition is -1. A null list and an empty list should both ignore index 0. The existing assertion on 0 should hold as long as it follows the selection of a real first row, which I expect but would confirm, because an empty order would now leave the field at -1.

@@ -1,9 +1,10 @@
 /*
- * Shows the line items of one order, with one selected row. The item list and selectedPosition are
- * static, so OrderDetailViewHolder can read the list in onClick. A click first marks the row
- * selected through setSelectedPosition, which clears the old item's flag, sets the new one and
- * rebinds every row. The listener then gets the position and that item's id. The listener comes in
- * through the constructor, so every holder has it from the start.
+ * Shows the line items of one order, with one selected row. The item list and the selected index
+ * belong to each adapter, so several orders can be open without mixing their rows;
+ * OrderDetailViewHolder reads the list through its adapter. A click first marks the row selected
+ * through setSelectedPosition, which clears the old item's flag, sets the new one and rebinds those
+ * two rows. The listener then gets the position and that item's id. The listener comes in through
+ * the constructor, so every holder has it from the start.
  */
 package unnamed;
 
@@ -20,20 +21,24 @@
 
     private OnOrderDetailActionListener listener;
     /**
-     * Static, so it is shared by every OrderDetailAdapter. Each new adapter replaces it, and every
-     * holder then reads the newest list.
+     * The line items of this adapter's order. It is the caller's list, not a copy, and may be null.
      */
-    private static ArrayList items;
+    private final ArrayList<OrderLineItem> items;
     /**
-     * Index of the selected line item, or -1 when none is selected. Static, like the list.
+     * Index of the line item selected in this adapter, or NO_POSITION (-1) when none is selected.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Copy of the selected index of the adapter that was created or took a selection last, or -1
+     * when that one has none. It is only for reading: no adapter takes its own selection from it.
      */
     public static int selectedPosition = -1;
     private boolean isEdit = false;
 
     public OrderDetailAdapter(ArrayList<OrderLineItem> items, OnOrderDetailActionListener listener){
-        OrderDetailAdapter.items = items;
-        // A new list starts with nothing selected; an index from an earlier list means nothing here.
-        selectedPosition = -1;
+        this.items = items;
+        // A new adapter starts with nothing selected, and the shared copy has to say so too.
+        selectedPosition = selected;
         this.listener = listener;
     }
 
@@ -41,6 +46,13 @@
     public int getItemCount() {
         // null when the order could not be read: no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when position is the index of a line item. Always false for a null list.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -87,8 +99,8 @@
             // Selection changes before the listener runs, so the listener sees the new flag.
             adapter.setSelectedPosition(position);
 
-            // Looks up the item in the static list and passes only its id on.
-            OrderLineItem item = (OrderLineItem) items.get(position);
+            // Looks up the item in the list of this holder's adapter and passes only its id on.
+            OrderLineItem item = adapter.items.get(position);
 
             listener.onOrderDetailAction(position, item.getId());
         }
@@ -104,38 +116,45 @@
     }
 
     /**
-     * Unlike selectItem in the other adapters, there is no size check, so a single-row order can
-     * be selected. Any exception, such as an index outside the list, is printed, and the steps
-     * after it are skipped, notifyDataSetChanged included.
+     * Selects the row at position, or clears the selection for NO_POSITION (-1). Any other index
+     * outside the list is ignored, and the current selection stays as it is. Unlike selectItem in
+     * the other adapters, a single-row order can be selected.
      */
     public void setSelectedPosition(int position) {
 
-        try {
+        // Checked before anything changes, so a bad index cannot leave a half-made selection.
+        if (position != RecyclerView.NO_POSITION && !isRow(position)) {
+            return;
+        }
 
-                if(selectedPosition >= 0) {
-                    OrderLineItem item = (OrderLineItem) items.get(selectedPosition);
-                    item.setSelectedFlag(false);
-                }
+        int previous = selected;
+        selected = position;
+        selectedPosition = position;
 
-                selectedPosition = position;
-                OrderLineItem item = (OrderLineItem) items.get(position);
-                item.setSelectedFlag(true);
+        if (previous != position) {
+            markRow(previous, false);
+        }
+        markRow(position, true);
+    }
 
-                // Rebinds every row, so the row that lost its flag and the row that gained it both
-                // redraw.
-                notifyDataSetChanged();
+    /**
+     * Sets the flag of one line item and rebinds only its row. Does nothing when position is not a
+     * row, which covers NO_POSITION and an old index in a list that has become shorter.
+     */
+    private void markRow(int position, boolean flag) {
 
-        }catch(Exception e) {
-
-            e.printStackTrace();
+        if (!isRow(position)) {
+            return;
         }
+        items.get(position).setSelectedFlag(flag);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final OrderDetailViewHolder viewHolder = (OrderDetailViewHolder) holder;
-        OrderLineItem item = (OrderLineItem) items.get(position);
+        OrderLineItem item = items.get(position);
 
         // Binding variable 18 takes the whole OrderLineItem.
         viewHolder.getBinding().setVariable(18, item);
